When the connection to the car-control service drops, whoever initialised the manager hears nothing and only finds out when later calls return false or -1. A false answer looks the same as no car being connected. The init listener should be able to learn of the loss when it happens, so a screen can stop offering the car. Existing listeners must keep working unchanged.

The connection's onServiceDisconnected sets carControlService to null and isServiceBound to false, and that is all it does. Its own comment says the listener is not notified and that callers see the loss as false or -1 from later calls. IInitListener offers only onInitSuccess and onInitFail, so there is no channel for a loss even if the manager wanted to report one. The sharing screen that uses this class asks hasCarConnect and starts a search through getSearchResult. If the service goes away in between, that screen probably keeps showing what it found earlier.

I want the loss to go through the listener that init already takes, because that object already follows the connection's life. Reusing onInitFail would be misleading: an existing implementation may treat it as a failed start, and it would begin to receive calls it does not get today. A separate setter for a second listener would add state that has to be replaced and cleared alongside the first. A new method on IInitListener is smaller, but an abstract one would break the anonymous implementation the sharing screen creates. So onServiceLost becomes a default method with an empty body, and listeners that ignore it compile and behave as they do now.

The call belongs in onServiceDisconnected and nowhere else. The platform delivers that callback when the hosting process goes away, on the same thread as the other ServiceConnection callbacks. The death recipient next to it reacts to the same event, so reporting from both could announce one loss twice. I read isServiceBound into wasBound before clearing it, and notify only if it was true, so a connection that never became usable does not produce a loss. The listener is copied to a local and checked for null, since it may already have been released by the time a late callback arrives.

Order matters inside the callback. Both fields are cleared before onServiceLost runs, so a listener that calls straight back into the manager finds the cleared state and not a proxy to a dead process. Take a listener with isServiceBound true when the service process dies. Today the two fields are cleared and the listener hears nothing; with the new lines the fields are cleared the same way and onServiceLost is called once. If isServiceBound is already false when the callback arrives, wasBound is false and the listener hears nothing, exactly as now.

A loss is not necessarily final, because the binding can come back and onInitSuccess can then be called again. The method's comment should say so, and should also tell callers that a search started before the loss has to be started again, since its callback was probably held by the process that died. A test should drive onServiceDisconnected after a successful connection and check for one onServiceLost with hasCarConnect already false inside it. It should also check that a second disconnect without a reconnect adds no further call, and that a listener implementing only the two older methods still works.

@@ -37,6 +37,19 @@
     public interface IInitListener {
         void onInitSuccess();
         void onInitFail();
+
+        /**
+         * Called when an established connection to the service is lost. Until the next
+         * onInitSuccess, hasCarConnect returns false because there is no service to ask, not
+         * because no car is connected.
+         *
+         * The loss may be temporary: onInitSuccess is called again if the service comes back. A
+         * search started before the loss must then be started again with getSearchResult.
+         *
+         * Does nothing by default, so listeners that only care about init need not implement it.
+         */
+        default void onServiceLost() {
+        }
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -64,10 +77,17 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected name:" + name);
-            // Only clears state and does not notify the listener, so callers see the loss as false
-            // or -1 from later calls.
+            boolean wasBound = isServiceBound;
+            // Clears state before notifying, so a listener that calls back into the manager
+            // already gets false or -1 instead of reaching a dead proxy.
             carControlService = null;
             isServiceBound = false;
+            // Reports only the loss of a connection that was established. The death recipient
+            // sees the same event but stays silent, so one loss is not reported twice.
+            IInitListener listener = mIInitListener;
+            if (wasBound && listener != null) {
+                listener.onServiceLost();
+            }
         }
     };
 
